Every method in AdapterUtil that opens a device screen spells out the same four intent extras, DID, name, username and password, by hand. The weak-password redirect repeats them too. A change to what device screens receive therefore has to be made in seven places, and one missed or mistyped key would go unnoticed by the compiler. The K100 test in operateIPC is also more roundabout than it needs to be. Please have the common launch details stated once and simplify that test. Every screen, extra, guard and request code must stay as it is, and the public methods must keep their signatures.

I start from what the launch code does today. operateIPC, operateNVR, operateDemoIPC, operateDemoNVR, operateDemo3D, operate3D and isWeak each read the did, username and password into locals, build an Intent for one activity class, and put the same four extras on it. The only real differences between these blocks are the target class, the way the activity is started, and one additional extra in two of the methods.

The cause of the trouble is that the four key strings are a contract between this class and the receiving screens, yet the contract is written seven times. A typo such as "userName" in one block still compiles, and the receiving screen would probably just find nothing under the key it expects. If the screens ever need a fifth common value, someone has to find all seven blocks and treat them alike, with nothing to tell them they have missed one.

There is a smaller repetition on top. operateIPC, operateNVR and operate3D all call startActivityForResult with the literal 2, and the only thing tying them together is a comment in operateIPC saying that the other two use the same code. A comment that has to name its siblings is a good sign that the fact belongs in one place. I want the number to be written once for those three launches.

The way I choose is two private static methods. createDeviceIntent takes a Context, a target class and the DeviceVO, and returns an Intent carrying the four extras. openDevice takes an Activity and starts such an intent with request code 2. The first covers all seven blocks, while the second only fits the three that want a result, so I keep them apart instead of folding them into one method with a switch.

I consider going further, with a single launcher that also runs the guards, and I decide against it. The guards really do differ: operateNVR runs none, operateIPC asks isWeak only for one device type, operateDemoIPC and operateDemoNVR ask isWeak, and the two 3D methods ask isValidate first and then isWeak. Putting that into parameters would give a method with several booleans that is harder to read than the conditions as they stand. So each guard stays visible in the method it protects.

I also consider giving the keys names as constants and leaving the blocks alone. That would deal with typos, but not with the case where a block forgets an extra, and the seven copies would still be there. With a single builder, the literals appear in one method for these launches, so constants would add little to this change.

Returning the Intent, instead of starting the activity inside the builder, matters for two callers. operateDemoNVR adds the whole vo under "deviceVO", and isWeak adds the caller's type under "devType". Both can keep doing that on the returned intent before starting it, so neither special case leaks into the shared method. operateDemoIPC and operateDemo3D have nothing to add and can hand the result straight to startActivity.

The condition in operateIPC deserves the same treatment. Today flag starts false, is set to false again when devType is empty, and otherwise becomes true if devType equals "K100". The empty branch changes nothing. Because the literal is on the left of equals, a null devType is already harmless, and an empty string simply does not match. One assignment, "K100".equals(vo.getDevType()), says the same thing.

Working through values confirms it. With devType "K100", the present code takes the else branch and sets flag to true, and the new line gives true, so isWeak is consulted in both. With devType "" or "k100", the present code leaves flag false, and the new line gives false, so isWeak is not called and the screen opens directly. The existing comment about the exact match and the short-circuit remains accurate.

For the launch itself, take a vo with did "D1", name "Hall", username "admin" and password "x7Pq", passed to operateNVR. Under the present lines the intent targets DeviceMoreActivity with DID "D1", name "Hall", username "admin" and password "x7Pq", and starts with request code 2. Under the new lines openDevice asks createDeviceIntent for exactly those four entries and starts the same class with 2. Nothing the receiving screen can read is different.

For the demo counterpart, the same vo passed to operateDemoNVR, when isWeak returns false, yields the four extras plus "deviceVO", five in all, both now and afterwards. In isWeak, when the password is judged weak, the intent carries the four extras plus "devType". The decision still belongs to Utils.isWeakPassword, and I leave that condition exactly where it is, because the change is about assembling the intent and not about when the redirect happens.

On edge cases, a null field in the vo is still handed to putExtra as null, exactly as now, since the builder adds no checks of its own. A null vo still fails with a NullPointerException, only from within the builder in the case of operateNVR. The getters are read in a slightly different order relative to creating the Intent, which should make no difference as long as they are plain accessors, and they probably are.

Callers need no attention. Other adapters call operateIPC, operateNVR and operate3D with an activity and a device, and the demo methods with a context and a device, and all of those signatures stay put. Both new methods are private, so the class offers nothing new to the outside. No import is needed either, because Class is in java.lang and Activity, Context and Intent are already used in these methods.

A test should pin the contract and not the helper. For each operate method I would capture the started intent and assert its target class, the four extras and, where it applies, request code 2, then check "deviceVO" for operateDemoNVR and "devType" for isWeak. For operateIPC I would run a weak password with devType "K100", "k100", empty and null, and expect the redirect only for the first. Such a test should pass equally before and after, which is the point of the exercise.

@@ -55,6 +55,35 @@
     static AlertDialog dialog;
     
     /**
+     * 创建打开设备界面的Intent，携带各设备界面共用的参数
+     * @param context 上下文
+     * @param target 目标界面
+     * @param vo 设备VO
+     * @return 已携带DID、name、username、password的Intent
+     */
+    private static Intent createDeviceIntent(Context context, Class<?> target, DeviceVO vo){
+        // Only the extras common to all device launches belong here. Callers add their own extras
+        // to the returned intent.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("DID", vo.getDid());
+        intent.putExtra("name", vo.getName());
+        intent.putExtra("username", vo.getUsername());
+        intent.putExtra("password", vo.getPassword());
+        return intent;
+    }
+    
+    /**
+     * 打开设备界面，并由父界面接收返回结果
+     * @param activity 父界面
+     * @param target 目标界面
+     * @param vo 设备VO
+     */
+    private static void openDevice(Activity activity, Class<?> target, DeviceVO vo){
+        // operateIPC, operateNVR and operate3D share request code 2.
+        activity.startActivityForResult(createDeviceIntent(activity, target, vo), 2);
+    }
+    
+    /**
      * 操作ipc设备，跳转至视频播放界面
      * @param activity 父界面
      * @param vo 设备VO
@@ -62,27 +91,11 @@
     public static void operateIPC(Activity activity, DeviceVO vo){
     	// flag is true only when devType is exactly "K100"; any other value, empty included,
     	// leaves it false.
-    	boolean flag = false;
-    	if(Tools.isEmpty(vo.getDevType())){
-    		flag = false;
-    	}else{
-    		if("K100".equals(vo.getDevType())){
-    			flag = true;
-    		}
-    	}
+    	boolean flag = "K100".equals(vo.getDevType());
     	// The && short-circuits, so isWeak runs only for "K100" devices. Other types open
     	// DeviceInfoActivity with no weak-password check and no isValidate check.
     	if(!(flag && isWeak(activity, vo, TYPE_IPC))){
-    		String did=vo.getDid();
-            Intent intent = new Intent(activity,DeviceInfoActivity.class);
-            String username=vo.getUsername();
-            String password=vo.getPassword();
-            intent.putExtra("DID", did);
-            intent.putExtra("name", vo.getName());
-            intent.putExtra("username", username);
-            intent.putExtra("password", password);
-            // Uses request code 2, the same code as operateNVR and operate3D.
-            activity.startActivityForResult(intent, 2);
+    		openDevice(activity, DeviceInfoActivity.class, vo);
     	}
     }
     
@@ -93,15 +106,7 @@
      */
     public static void operateNVR(Activity activity, DeviceVO vo){
             // Opens DeviceMoreActivity with no online or password check.
-            String did=vo.getDid();
-            Intent intent = new Intent(activity,DeviceMoreActivity.class);
-            String username=vo.getUsername();
-            String password=vo.getPassword();
-            intent.putExtra("DID", did);
-            intent.putExtra("name", vo.getName());
-            intent.putExtra("username", username);
-            intent.putExtra("password", password);
-            activity.startActivityForResult(intent, 2);
+            openDevice(activity, DeviceMoreActivity.class, vo);
     }
     
     /**
@@ -112,15 +117,7 @@
     public static void operateDemoIPC(Context context, DeviceVO vo){
     	// Demo IPC devices skip isValidate and are started without a result code.
     	if(!isWeak(context, vo, TYPE_DEMO_IPC)){
-    		String did=vo.getDid();
-    		Intent intent = new Intent(context, DeviceDemoInfoActivity.class);
-    		String username=vo.getUsername();
-    		String password=vo.getPassword();
-    		intent.putExtra("DID", did);
-    		intent.putExtra("name", vo.getName());
-    		intent.putExtra("username", username);
-    		intent.putExtra("password", password);
-    		context.startActivity(intent);
+    		context.startActivity(createDeviceIntent(context, DeviceDemoInfoActivity.class, vo));
     	}
     }
     
@@ -131,14 +128,7 @@
      */
     public static void operateDemoNVR(Context context, DeviceVO vo){
     	if(!isWeak(context, vo, TYPE_DEMO_NVR)){
-    		String did=vo.getDid();
-    		Intent intent = new Intent(context, DeviceDemoMoreActivity.class);
-    		String username=vo.getUsername();
-    		String password=vo.getPassword();
-    		intent.putExtra("DID", did);
-    		intent.putExtra("name", vo.getName());
-    		intent.putExtra("username", username);
-    		intent.putExtra("password", password);
+    		Intent intent = createDeviceIntent(context, DeviceDemoMoreActivity.class, vo);
     		// Unlike the other demo launches, this one also passes the whole DeviceVO as
     		// "deviceVO".
     		intent.putExtra("deviceVO", vo);
@@ -155,15 +145,7 @@
 		// isValidate runs first and short-circuits, so isWeak runs only for usable devices and at
 		// most one guard can act.
 		if(!isValidate(context, vo) && !isWeak(context, vo, TYPE_DEMO_3D)){
-    		String did=vo.getDid();
-    		Intent intent = new Intent(context, DeviceInfo3DActivity.class);
-    		String username=vo.getUsername();
-    		String password=vo.getPassword();
-    		intent.putExtra("DID", did);
-    		intent.putExtra("name", vo.getName());
-    		intent.putExtra("username", username);
-    		intent.putExtra("password", password);
-    		context.startActivity(intent);
+    		context.startActivity(createDeviceIntent(context, DeviceInfo3DActivity.class, vo));
     	}
     }
     
@@ -174,15 +156,7 @@
      */
     public static void operate3D(Activity activity, DeviceVO vo){
     	if(!isValidate(activity, vo) && !isWeak(activity, vo, TYPE_3D)){
-    		String did=vo.getDid();
-    		Intent intent = new Intent(activity,DeviceInfo3DActivity.class);
-    		String username=vo.getUsername();
-    		String password=vo.getPassword();
-    		intent.putExtra("DID", did);
-    		intent.putExtra("name", vo.getName());
-    		intent.putExtra("username", username);
-    		intent.putExtra("password", password);
-    		activity.startActivityForResult(intent, 2);
+    		openDevice(activity, DeviceInfo3DActivity.class, vo);
     	}
     }
     
@@ -347,14 +321,7 @@
         // Utils.isWeakPassword decides. When it returns true, the password screen is opened here,
         // so callers only need to stop their own navigation.
         if (Utils.isWeakPassword(vo.getPassword())) {
-            String did=vo.getDid();
-            Intent intent = new Intent(activity, DeviceSimplePwdActivity.class);
-            String username=vo.getUsername();
-            String password=vo.getPassword();
-            intent.putExtra("DID", did);
-            intent.putExtra("name", vo.getName());
-            intent.putExtra("username", username);
-            intent.putExtra("password", password);
+            Intent intent = createDeviceIntent(activity, DeviceSimplePwdActivity.class, vo);
             // devType carries the caller's TYPE constant on to the password screen.
             intent.putExtra("devType", devType);
             activity.startActivity(intent);
